Asking a diagnostic insight for its text fails unhelpfully: with no insight JSON held it dies on a bare null pointer, and a bad token does not say which insightval entry is at fault. Both failures should explain themselves, with valid insights giving the same text.

getInsightInStr goes straight to insightJSONObj.getJSONArray("insightval"), so an object holding no insight JSON throws a NullPointerException that says nothing about the state it is in. That state is easy to reach: callers construct these objects from a data array and an explainability value, neither of which is the JSON this method reads. The second weak point is insightJSON.getString("token"). When the library rejects the value, its message probably names only the key, and since every entry uses the same key, that does not locate the bad one.

For the first case I want an IllegalStateException, because the caller's arguments are not at fault; the object simply is not ready for this call. Returning an empty string would be the quieter option, but empty text is already the honest answer for an empty insightval array, and the two should stay distinguishable. For the token I keep throwing JSONException, so any handler for that type still works, and put the entry index in front of the library's own message. Skipping the bad entry would yield text that looks complete but is not.

Take entries whose tokens are "A" and then a nested object, on a library version whose getString accepts only strings. Today the second read fails with the library's text alone; afterwards the message starts with "Token of insightval entry 1 is unreadable: " followed by that same text. Tokens "A" and "B" give "A.B." both before and after. The index is zero-based, matching the loop and the JSON array, and the Javadoc should say so.

The new JSONException carries the library's message but not the original as its cause, because I am not sure the JSON library version in use has a constructor for both; the failing call sits right beside the throw, so little is lost. A test should pin the exception type for absent JSON, the index in the message for a bad second token, and the unchanged text for valid entries. Anything that catches NullPointerException from this method would need to change, which still has to be checked but seems unlikely.

@@ -12,6 +12,7 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiagnosticInsights extends Insights {
@@ -63,15 +64,28 @@
    * Appends each insightval entry's token and adds a dot after any entry once the text so far is
    * non-empty. Tokens A then B give A.B. An entry with no token that follows A still adds a dot,
    * giving A.., while leading entries without tokens add nothing.
+   *
+   * @throws IllegalStateException if this object holds no insight JSON
+   * @throws JSONException if the JSON does not have the expected shape; for an unreadable token the
+   *     message gives the zero-based index of its insightval entry
    */
   public String getInsightInStr() {
+    if (insightJSONObj == null) {
+      throw new IllegalStateException("Cannot build insight text: no insight JSON is held");
+    }
     StringBuilder insightstrBuilder = new StringBuilder();
     JSONArray insightValJSONArr = insightJSONObj.getJSONArray("insightval");
     if (insightValJSONArr != null) {
       for (int i = 0; i < insightValJSONArr.length(); i++) {
         JSONObject insightJSON = insightValJSONArr.getJSONObject(i);
         if (insightJSON.has("token")) {
-          String token = insightJSON.getString("token");
+          String token;
+          try {
+            token = insightJSON.getString("token");
+          } catch (JSONException e) {
+            throw new JSONException(
+                "Token of insightval entry " + i + " is unreadable: " + e.getMessage());
+          }
           if (token != null) {
             insightstrBuilder.append(token);
           }
